The search screen lets a second search start while the first is still running. A quick double tap on the search button, or a tap after the progress dialog has gone while the search thread is still busy, starts another search. Both searches then run on the same search object at once, and the results screen may open twice or show mixed results. Only one search should run at a time. The button should show that it is unavailable while a search runs, and become usable again once the search has finished, whether it succeeded, failed or threw.

Today the click listener on the search button calls start_Search every time, with no check. start_Search trims the keyword and rejects a blank one. It reads both spinners and hands an anonymous Channels_Loader.Load to obj_Channels_Loader.load. According to the class comment, the loader runs that load() off the UI thread and then shows Display_Channels or an error toast. Nothing records that a search is in progress, and nothing stops the next tap from calling load again.

The shared state is what makes this a bug and not just wasted work. Both the genre search and the keyword search go through the single obj_Get_Search_Channels created in onCreate. That object probably keeps the parsed station list as its own state, because load() returns only a boolean and Display_Channels has to get the stations from somewhere. Two threads calling Search_Channels or get_Gener_Search_Channels on it at once can overwrite or interleave that state. Each thread then tells the loader to open Display_Channels, so the user can get two result screens stacked, one of them possibly showing the other search's stations.

There are two ways to get a second tap in. The first is a fast double tap. The second click event is already queued on the UI thread before the loader's progress dialog appears, since showDialog probably posts its work and does not block the current click. The second way is that the progress dialog may well be dismissable with the back key while the thread keeps going. The onDestroy comment already admits that the search thread runs on regardless of the screen. After such a dismissal the button is fully usable.

Example: keyword "jazz" with both spinners at their "any" entries, tapped twice quickly. Under the present lines by_Gener is false both times. Two loader threads each run obj_Get_Search_Channels.Search_Channels("jazz", false) on the same object, and two Display_Channels launches may follow. Under the new lines the first tap sets search_Running to true and disables the button. The second tap reaches the guard at the top of start_Search, sees the flag and returns. Only one thread runs.

I hold the state in a plain boolean, search_Running, and I keep a reference to the button in a new search_Button field instead of the throwaway cast in onCreate. The flag alone would stop a second search. The disabled button tells the user why nothing happens. The flag is still needed next to setEnabled(false), because a click that is already queued gets delivered even after the button is disabled, and only the flag catches that one. Both are read and written only on the UI thread, so the flag needs no volatile or locking.

The flag must be cleared whatever the search does. The place that knows when the search is over is load() itself, on the loader thread. I wrap its existing body in try/finally, and the finally calls a new private search_Done. That covers a true return, a false return (the loader then shows its error toast) and a RuntimeException from the parser. Without the finally, an exception would leave the button disabled for good. Because the finally runs on the loader thread, search_Done does not touch the view directly. It goes through Activity.runOnUiThread with a Runnable that clears the flag and enables the button, which keeps the rule already stated in start_Search that the loader thread must not touch views.

I considered re-enabling the button in onResume, when the user comes back from Display_Channels. But a failed search never leaves this screen, so onResume would not run and the button would stay dead after the error toast. Clearing it when load() returns covers both the success and the failure path. I also considered having the loader itself report when it is busy. That would mean changing Channels_Loader, which other screens probably share. The guard belongs to this screen's own search button.

One narrow window remains. The finally runs just before the loader opens Display_Channels, so a tap in the moment between the two could start one more search. That window is far smaller than today's, which lasts the whole network search. Closing it fully would need a hook from the loader after it has started the next activity, and this class does not have one.

The order of checks in start_Search matters. The busy guard comes first, before the blank-keyword check, so a tap during a search does nothing silently and does not raise the empty-keyword toast. The flag and the disabled state are set only after the keyword has passed the check and the spinner values have been captured, right before obj_Channels_Loader.load. A blank keyword therefore never disables the button, and the comment about no thread being started still holds. The rule for by_Gener and the values passed to both search calls stay exactly as they are, including the false second argument to Search_Channels.

Rotation and leaving the screen need a thought. On recreation, onCreate builds a new button, a new loader and a new search object, and the new fields start out false and enabled. So the new screen is usable and cannot collide with the old thread's object. The old thread's finally still posts search_Done for the old activity. That Runnable clears a flag and enables a button that nobody sees any more, which is harmless. onDestroy keeps setting isActAlive to false, and its comment stays true.

The header comment gets a sentence saying that the button is disabled during a search and that further taps are ignored, since that is now a visible part of how the screen behaves. The Display_Geners_Icecast and My_Live_Sources code that calls Search_Channels on their own objects is untouched, because nothing outside this activity changes.

A test should start a search whose load blocks and check that the button is disabled. It should then call start_Search again and check that no second load is handed to the loader. It should then let load return true, false, and throw, and check in each case that once the UI thread has run its queued work the button is enabled and a new search can start. A blank keyword should leave the button enabled and only show the toast.

@@ -2,7 +2,8 @@
  * Takes a keyword plus a genre and a bit rate from two spinners, each led by an "any" entry. It
  * hands the search to Channels_Loader, which runs it off the UI thread and then shows
  * Display_Channels or an error toast. The genre search runs only when both spinners hold a real
- * choice. With one or none set, the plain keyword search runs.
+ * choice. With one or none set, the plain keyword search runs. While a search is running the
+ * button is disabled and further taps are ignored, so only one search runs at a time.
  */
 package com.solretra.android.radio.cherryrplayer;
 
@@ -34,6 +35,10 @@
 	Spinner gener_Spinner;
 	Spinner bitrate_Spinner;
 	Channels_Loader obj_Channels_Loader = null;
+	Button search_Button;
+	// True from the tap that starts a search until its load has returned. Read and written only
+	// on the UI thread.
+	boolean search_Running = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
 		gener_Spinner.setAdapter(choices(R.string.Live_Any_Gener, R.array.Live_Geners));
 		bitrate_Spinner.setAdapter(choices(R.string.Live_Any_Bitrate, R.array.Live_Bitrates));
 
-		((Button) findViewById(R.id.SearchButton)).setOnClickListener(new View.OnClickListener() {
+		search_Button = (Button) findViewById(R.id.SearchButton);
+		search_Button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				start_Search();
 			}
@@ -72,6 +78,12 @@
 	}
 
 	private void start_Search() {
+		// A tap queued behind the one that started the search, or a tap after the progress dialog
+		// was dismissed while the thread still runs, must not start a second search on the shared
+		// obj_Get_Search_Channels.
+		if (search_Running) {
+			return;
+		}
 		final String search_Str = search_Text.getText().toString().trim();
 		// Checked after trimming, so spaces alone count as blank and no thread is started.
 		if (search_Str.length() == 0) {
@@ -88,15 +100,36 @@
 		final String gener = gener_Spinner.getSelectedItem().toString();
 		final String bitrate = bitrate_Spinner.getSelectedItem().toString();
 
+		search_Running = true;
+		search_Button.setEnabled(false);
 		obj_Channels_Loader.load(new Channels_Loader.Load() {
 			public boolean load() {
-				if (by_Gener) {
-					return obj_Get_Search_Channels.get_Gener_Search_Channels(gener,
-							bitrate, search_Str);
+				try {
+					if (by_Gener) {
+						return obj_Get_Search_Channels.get_Gener_Search_Channels(gener,
+								bitrate, search_Str);
+					}
+					// Passes false as the second argument, where Display_Geners_Icecast passes
+					// true for its format lists.
+					return obj_Get_Search_Channels.Search_Channels(search_Str, false);
+				} finally {
+					// Runs on the loader thread, also when the search throws, so the button never
+					// stays disabled.
+					search_Done();
 				}
-				// Passes false as the second argument, where Display_Geners_Icecast passes true
-				// for its format lists.
-				return obj_Get_Search_Channels.Search_Channels(search_Str, false);
+			}
+		});
+	}
+
+	/**
+	 * Lets the next search start. Called from the loader thread, so the flag and the button are
+	 * handed to the UI thread, which alone touches them.
+	 */
+	private void search_Done() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				search_Running = false;
+				search_Button.setEnabled(true);
 			}
 		});
 	}
